Floor rows on the home tab always stop at four cells, whatever the floor's list holds. Some floors carry five or six products or flash-sale entries, and on wide screens or in a denser layout the host fragment has no way to show more of them. On a narrow layout it cannot show fewer. The host should be able to set how many cells a floor row may show. Four stays the default so existing screens look the same. Changing the limit should redraw the rows that are already bound. A limit below one makes no sense and should be refused.

In convert, once a floor's object turns out to be a List, the loop reads elements while `i < list.size() && i < 4`. Products become image cells through addCell and flash-sale entries become text cells through addText. Each element uses a slot even when its type is skipped. The literal 4 is the only thing that decides how wide a floor row is, and nothing outside the adapter can change it. The class comment states the same limit: "up to four item cells".

The need comes from the layout. Every cell is added with width 0 and weight 1, so the row divides evenly among however many cells there are. Nothing in the adapter depends on the number being four. The constant is simply hard-coded. The host already tunes this adapter through setters such as setScreenWidth and setSubscribed, so an extra setter for the cell limit fits the existing pattern.

I plan to replace the literal with a field, maxCells, initialised from a public constant, DEFAULT_MAX_CELLS = 4. I will add setMaxCells and getMaxCells next to setScreenWidth. I considered deriving the limit from screenWidth, since that value is stored but never used. That would hide a layout decision inside an arbitrary pixel threshold. An explicit count is easier for the host to reason about, and the host can still compute it from the screen width if it wants to.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every list floor into a bare title, and that is better expressed by the data than by a global switch. When the value is unchanged, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, as setSubscribed does. A full redraw is justified because every list floor goes through the same loop, and rows are not tracked by style here. convert already calls cells.removeAllViews() first, so a rebind with a smaller limit leaves no stale cells behind.

Some behaviour stays as it is. Type-3 product cards and single-product floors (object instanceof CommonProductBean) call addCell once and return, so the limit does not touch them. The end item returns before any cell is added. The style-5 remind cell is added after the loop, so a full style-5 floor now shows maxCells + 1 equal-weight cells, five by default, and I will update that comment to say so. The video view keeps weight 2. The existing comments on the video and on addCell use four cells only as examples, and those examples remain correct under the default.

Here are two examples. A floor whose list holds six CommonProductBean items currently shows four cells, each a quarter of the row. With setMaxCells(6) it shows six cells, each a sixth. If that floor also has a video, the video takes 2/8 of the row instead of 2/6. The second example is a list of a String followed by five products. Under the default it still shows three product cells. With a limit of 6 it shows all five, because the String uses only the first slot. With the default left alone, every floor binds exactly as it does today.

The public API grows by a constant, a setter and a getter. No existing method, result or text changes, so the fragment's current calls keep their meaning. The paging test that compares END_STYLE against the last item is not affected. Besides the loop itself, the class javadoc, the loop comment and the style-5 comment need rewording so none of them still claims a fixed four.

A test should check three things. A six-product floor yields four children in ll_floor_items by default and six after setMaxCells(6). A style-5 floor gains exactly one extra child beyond the limit. setMaxCells(0) throws, and calling setMaxCells(4) on a fresh adapter triggers no redraw.

@@ -47,7 +47,8 @@
 
 /**
  * The floors of a home tab. A floor is a full-width row: its title over a row of up to four
- * item cells (image and text; a tap opens the item's link). A recommended product (type 3) is
+ * item cells by default, or as many as setMaxCells allows (image and text; a tap opens the
+ * item's link). A recommended product (type 3) is
  * a half-width card of the staggered grid. The end item (style 99999) shows "no more".
  */
 public class HomeStyleListAdapter extends BaseQuickAdapter<HomeStyleBean, BaseViewHolder> implements LoadMoreModule {
@@ -57,6 +58,17 @@
      * false) and no cells.
      */
     public static final int END_STYLE = 99999;
+
+    /**
+     * Number of list elements a floor reads for its cells unless setMaxCells says otherwise.
+     */
+    public static final int DEFAULT_MAX_CELLS = 4;
+
+    /**
+     * How many leading elements of a floor's list convert reads; each uses a slot even when its
+     * type is skipped. Type-3 cards and single-product floors are not affected.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     private final HomeQiangGouHolder.QiangGouListener qiangGouListener;
     private final HomeNewProductHolder.NewProductListener newProductListener;
@@ -150,9 +162,10 @@
         // title and no cells, nor the style-30, style-5 or video extras.
         if (!(item.object instanceof List)) return;
         List<?> list = (List<?>) item.object;
-        // At most the first four elements are read, and each uses a slot even if its type is
-        // skipped: for a list of a String then five products, only three product cells appear.
-        for (int i = 0; i < list.size() && i < 4; i++) {
+        // At most the first maxCells elements (four by default) are read, and each uses a slot
+        // even if its type is skipped: with the default, a list of a String then five products
+        // shows only three product cells.
+        for (int i = 0; i < list.size() && i < maxCells; i++) {
             Object one = list.get(i);
             // Products become image cells, flash-sale entries a plain text cell of their time and
             // state joined by one space.
@@ -170,8 +183,8 @@
             }
         }
         if (item.style == 5) {
-            // Added after the item cells, so a full style-5 floor shows five equal-weight cells
-            // with this one last.
+            // Added after the item cells, so a full style-5 floor shows maxCells + 1 equal-weight
+            // cells (five by default) with this one last.
             TextView remind = addText(cells, subscribed ? "已提醒" : "提醒我");
             remind.setOnClickListener(v -> pintuanListener.onStyleAction(item));
             // Runs on every bind of a style-5 floor; bindCategories itself skips a list it has
@@ -266,6 +279,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets how many cells a floor row may show; values below 1 are rejected. Bound rows are
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        if (this.maxCells == maxCells) return;
+        this.maxCells = maxCells;
+        // Like setSubscribed, a full redraw: every floor row's cell count may change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
     /** Redraws the flash-sale floors after their session changed. */
     public void onQiangGouChanged(String session) {
         for (int i = 0; i < getData().size(); i++) {
